Uploads and public URLs for user media are tied to the production bucket and Cognito pool. The class already declares a test bucket and a test pool, but nothing can select them, so a debug build or a manual test run can only write into production. Callers need a way to point both the upload and the URL at the test environment, with production remaining the default. The bucket and the pool must always switch together. A URL built after an upload must be able to name the bucket that upload actually went to.

Today both private helpers return fixed values. getS3BucketName returns S3_BUCKET_PROD and getCognitoPoolId returns S3_POOL_ID_PROD. S3_BUCKET_TEST and S3_POOL_ID_TEST are public constants, but nothing reads them. Every call to uploadMediaToS3Server therefore authenticates against the production pool and writes into the production bucket. Every getS3Url result points there too. The only way to reach the test environment is to edit the two helpers by hand and rebuild, and then remember to edit them back.

What I want is a process-wide switch that defaults to production. I don't want a new parameter on every call, because the activities and the chat fragment call uploadMediaToS3Server and getS3Url with exactly the arguments they have now. Threading a flag through all of them would touch every caller for something that is really an application-level setting. A static volatile boolean with a public setter and getter fits the existing all-static shape of the class. The value is probably set once at startup, perhaps from the main thread, and read later on whatever thread starts an upload. Volatile keeps that read from returning a stale value without any locking.

The bucket and the pool id must never disagree. Test-pool credentials writing into the production bucket, or the reverse, would at best fail at upload time. So both helpers take the environment as an argument instead of each reading the field on its own. A single choice then drives both values. They become getS3BucketName(boolean) and getCognitoPoolId(boolean), each picking between its PROD and TEST constant. The no-argument versions are private, so nothing outside the class calls them, and I replace them instead of keeping both.

Inside uploadMediaToS3Server I read the field once into a final local before building the credentials provider. That local feeds both getCognitoPoolId and the bucket argument of transferUtility.upload. Reading the field twice could, in principle, see a switch between the provider and the upload call and pair one environment's pool with the other's bucket. A single read rules that out and costs nothing.

The harder case is the URL. The callers build the URL inside successfulMediaUploadToS3 by calling getS3Url(imageName). They append it to image lists, store it as the user's image, or send it as a chat message. That callback fires when the transfer reaches COMPLETED, which can be well after the upload started. If the environment is switched in between, the plain getS3Url would name a bucket the object was never written to. So getS3Url(String) keeps its signature and reads the current environment. I also add getS3Url(String, boolean), which builds the URL for an explicitly chosen environment. A caller that cares can capture isUsingTestEnvironment() when it starts the upload and use that value in its success callback. The one-argument form simply delegates to the two-argument form with the current flag, so the URL format lives in one place.

The URL format itself stays exactly as it is. It is the SDK's S3 service endpoint for EU_WEST_1, then a slash, the bucket name, another slash, and the key as given. Both environments' buckets are assumed to live in eu-west-1. The client region set in the upload and the region passed to the credentials provider are both EU_WEST_1 and stay that way, so the existing comment about the region matching the URL remains true.

Here is an example with key "abc.jpg" and nothing switched. Today getS3Url returns "https://" plus the SDK's eu-west-1 S3 endpoint, then "/example-user-media/abc.jpg". With the new code and the default left alone, it returns the same string, because the flag starts false and false selects S3_BUCKET_PROD. After setUseTestEnvironment(true), the same call returns the endpoint followed by "/example-user-media-dev/abc.jpg". The upload started after that switch uses S3_POOL_ID_TEST for credentials and S3_BUCKET_TEST as the bucket. getS3Url("abc.jpg", false) still returns the production URL whatever the flag holds.

Several comments would become false, so they change with the code. The class Javadoc says uploads go to one bucket; it will now say production is the default and a test environment can be selected. The comment on the bucket helper talks about "changing it"; it will now say that changing the environment moves both the upload and the URL. The getS3Url Javadoc gains a sentence saying the bucket follows the environment selected at the time of the call. The uploadMediaToS3Server Javadoc gains a note that the environment is read once when the method is called, and that a caller can pair it with the two-argument getS3Url.

I considered an enum for the environment instead of a boolean. There are only two environments, and the constants are already named as a PROD/TEST pair. An enum would add a type that callers must import just to flip one switch. A boolean setter named for what it does reads well at the call site and matches how the constants are laid out. If a third environment ever appears, the private helpers are the only places that branch on it.

One edge case concerns credentials. A new CognitoCachingCredentialsProvider is built on every upload call, with whichever pool id the captured flag selects. No provider object is kept across calls, so switching environments does not leave a stale provider inside this class. Whether the provider's persisted identity cache keys correctly by pool is up to the SDK. That probably needs a quick check on a device that has already signed in against production, but it does not change what this class passes in.

Nothing here changes behaviour for existing callers. The default is production, both public signatures that exist today keep their meaning, and the transfer listener is untouched. The progress computation still skips a zero total and still multiplies before dividing. COMPLETED and FAILED are still the only states forwarded to the callback.

A test should first pin down that getS3Url with no switch ends in "/example-user-media/abc.jpg". It should check for the slash-delimited bucket segment, since the production bucket name is a prefix of the test bucket name. A plain contains check would pass for both. The test should then switch to test and assert "/example-user-media-dev/abc.jpg". It should check that the two-argument form ignores the flag in both directions, and that isUsingTestEnvironment reports what was set. It should reset the flag afterwards, because the field is static and would otherwise leak into other tests.

@@ -15,7 +15,9 @@
 import java.io.File;
 
 /**
- * Helpers for uploading media to one S3 bucket in eu-west-1 and for building its public URL.
+ * Helpers for uploading media to an S3 bucket in eu-west-1 and for building its public URL.
+ * Production is used unless the test environment is selected; both environments live in
+ * eu-west-1 and each has its own bucket and Cognito pool.
  */
 public class S3Utils {
 
@@ -25,25 +27,61 @@
     public static final String S3_BUCKET_TEST = "example-user-media-dev";
     public static final String S3_BUCKET_PROD = "example-user-media";
 
+    /**
+     * Selects which environment uploads and URLs use. Defaults to production; debug builds or
+     * tests can switch to the test bucket and Cognito pool before uploading.
+     */
+    private static volatile boolean useTestEnvironment = false;
 
     /**
-     * The same bucket serves both uploads and getS3Url, so changing it moves both.
+     * Switches uploads and getS3Url between the production and the test environment. The bucket
+     * and the Cognito pool id always move together, so credentials from one pool are never used
+     * against the other bucket.
+     *
+     * @param useTest true for the test bucket and pool, false for production
      */
-    private static String getS3BucketName() {
-        return S3_BUCKET_PROD;
+    public static void setUseTestEnvironment(boolean useTest) {
+        useTestEnvironment = useTest;
     }
 
-    private static String getCognitoPoolId() {
-        return S3_POOL_ID_PROD;
+    /**
+     * @return true when uploads and URLs currently point at the test environment
+     */
+    public static boolean isUsingTestEnvironment() {
+        return useTestEnvironment;
+    }
+
+
+    /**
+     * The same bucket serves both uploads and getS3Url, so changing the environment moves both.
+     */
+    private static String getS3BucketName(boolean useTest) {
+        return useTest ? S3_BUCKET_TEST : S3_BUCKET_PROD;
+    }
+
+    private static String getCognitoPoolId(boolean useTest) {
+        return useTest ? S3_POOL_ID_TEST : S3_POOL_ID_PROD;
     }
 
     /**
      * Path-style URL on the SDK's S3 endpoint for eu-west-1, which must match the client region set
-     * in the upload. The key is appended as given.
+     * in the upload. The key is appended as given. The bucket follows the environment selected at
+     * the time of the call.
      */
     public static String getS3Url(String s3ObjectKey) {
+        return getS3Url(s3ObjectKey, useTestEnvironment);
+    }
+
+    /**
+     * Same as getS3Url(String) but for an explicitly chosen environment, so a caller can build
+     * the URL for the bucket an upload was started against even if the environment has been
+     * switched since.
+     *
+     * @param useTest true for the test bucket, false for production
+     */
+    public static String getS3Url(String s3ObjectKey, boolean useTest) {
         return "https://" + Region.getRegion(Regions.EU_WEST_1).getServiceEndpoint("s3") + "/"
-                + getS3BucketName() + "/" + s3ObjectKey;
+                + getS3BucketName(useTest) + "/" + s3ObjectKey;
     }
 
     /**
@@ -65,15 +103,23 @@
      * @param s3ObjectKey          differentiator for identifying the media in S3
      * @param mediaItem            item that's being send
      * @param uploadMediaCallback  callback method to service upload progress
+     *
+     * The environment is read once when this method is called; a caller that may switch it while
+     * the upload runs can keep isUsingTestEnvironment() from that moment and pass it to
+     * getS3Url(String, boolean) on success.
      */
 
     public static void uploadMediaToS3Server(Context context, String s3ObjectKey, File mediaItem,
                                              final UploadMediaCallbackToS3 uploadMediaCallback) {
 
+        // Read the environment once so the pool and the bucket of this upload always match,
+        // even if it is switched while the method runs.
+        final boolean useTest = useTestEnvironment;
+
         // Initialize the Amazon Cognito credentials provider
         CognitoCachingCredentialsProvider credentialsProvider =
                 new CognitoCachingCredentialsProvider(context,
-                        getCognitoPoolId(),
+                        getCognitoPoolId(useTest),
                         Regions.EU_WEST_1
                 );
 
@@ -84,7 +130,7 @@
         TransferUtility transferUtility = new TransferUtility(s3, context);
 
         TransferObserver observer = transferUtility.upload(
-                getS3BucketName(),
+                getS3BucketName(useTest),
                 s3ObjectKey,
                 mediaItem
         );
